The session manager calls its listener while it holds its own lock, and often in the middle of a state change. In startForegroundSession the state is already FOREGROUND when the start event goes out, but currentSession still points at the old session. A listener that does slow work blocks every other caller. A listener that throws leaves a session half finished, so its end event can be sent a second time later.

Reports should reach the listener only after the state change is complete and the lock is released. They must keep the order in which they were produced, across threads as well.

Today every path that emits an event goes through sessionListener.report, and it does so from inside a synchronized method. onEvent, getActiveSession and onSessionEnd all hold the instance lock. finishSession, startForegroundSession and startBackgroundSession call the listener as they run. The SessionListener comment states this plainly: the listener runs while the manager's lock is held. That is a documented fact, but nothing in the class needs it to be so.

The first cost is contention. Whatever the listener does, such as writing to storage or handing work to a sender, serialises every caller of the manager behind it. That includes getSessionTimeout, which only reads currentSession.

The second cost is partial state. Take onEvent with state BACKGROUND and a background session whose report is pending. finishSession calls the listener with the end event first. Only then does it clear the pending flag and call session.stop(). After that, startForegroundSession sets state to FOREGROUND and the listener gets the start event. Only when startForegroundSession returns does onEvent assign currentSession. If the listener throws on the end event, the session is not stopped and its pending flag is still true. The next onEvent finds the same background session and reports its end again. If the listener throws on the start event instead, state says FOREGROUND but currentSession is still the old, already stopped background session.

There is also a re-entrancy oddity, because the lock is reentrant. In the EMPTY branch of onEvent, a listener that calls getSessionTimeout while the start event is delivered sees currentSession still null. It gets 10000000000L instead of the new id minus one; for a new session with id 42 it should see 41. The state it observes is one that the manager never meant to publish.

The code itself suggests one obvious alternative: keep the synchronized methods and shuffle each method so that the listener call comes after the state update. That fixes some ordering within one method, but the listener still runs under the lock. It does not help with finishSession called from updateSessionState in the middle of restoring state. So I would rather separate "decide and mutate" from "notify" entirely.

The plan is an outbox. While the lock is held, every place that used to call sessionListener.report instead calls a private enqueueReport. That method appends the event and its ReportInfo to a queue guarded by the instance monitor. The ReportInfo is still built at the same moment as before, through toReportInfo or toReportInfoAt, so the values are exactly those the listener used to get. This matters for the end event, because toReportInfo must read the session before stop() runs. After the lock is released, the public entry point calls deliverPendingReports, which hands the queued reports to the listener.

Order across threads is the subtle part. If each caller simply delivered its own batch after unlocking, two threads could swap their batches. So the queue is shared and filled under the state lock, which makes its order the true order of events. Delivery drains it one item at a time under a separate deliveryLock, taking the instance monitor only long enough to poll. Whoever drains, reports leave in FIFO order. A listener that calls back into the manager on the delivering thread enqueues more reports under the state lock. It then drains again, which is fine because deliveryLock is reentrant and the poll order is still FIFO.

I must not introduce lock-order inversion. The drain takes deliveryLock, then the monitor. No code path takes the monitor and then deliveryLock, because every internal call now uses lock-free helpers. onSessionEnd, for example, uses a private getActiveSessionLocked instead of the public getActiveSession. The remaining risk is outside code that synchronizes on the manager itself and calls into it. For that case deliverPendingReports returns early when Thread.holdsLock(this) is true. The reports stay queued and the next drain delivers them.

To get here, onEvent, getActiveSession and onSessionEnd lose their synchronized modifier and wrap their bodies in synchronized (this) blocks, followed by a drain. The monitor is the same one getSessionTimeout still uses, so mutual exclusion is unchanged. getActiveSession keeps its public signature and return value. Its old body moves into getActiveSessionLocked, together with the note that every branch leaves currentSession set. The class header and the SessionListener comment are corrected to say that reports are queued under the lock and delivered after it is released.

Using the first example again: onEvent in state BACKGROUND with a pending session now enqueues the end event, clears the pending flag and stops the session. It sets state to FOREGROUND, enqueues the foreground start event and assigns currentSession. Only after the lock is released does the listener receive end, then start. If it throws on the end event, the manager's state is already consistent. The end event is never sent twice because the flag was cleared. The start event stays queued and goes out on the next drain, still ahead of anything produced later.

In startBackgroundSession with background reports disabled and a first-activation event, the queue receives the triggering event and then the start event. That is the same pair in the same order as before. onSessionEnd may still create a background session only to end it. Its start event, if background reports are enabled, is queued during the lookup and delivered after the method leaves the lock. The end event still never goes out, because the pending flag is cleared first.

Some differences are visible to callers. The listener no longer runs under the manager's lock. During a callback, the manager already reflects the change that produced the report, so the getSessionTimeout case above now yields 41. An exception thrown by the listener still propagates out of onEvent, getActiveSession or onSessionEnd. Now it does so after the state is committed, and unsent reports stay queued rather than being lost or repeated. getReportInfo and getReportInfoForEvent are untouched apart from getReportInfo going through the new getActiveSession. createBackgroundInfo produces no listener calls and is unchanged.

Tests should pin down several things. In the BACKGROUND-to-FOREGROUND transition the listener receives end then start. During each callback, Thread.holdsLock on the manager is false. A listener that throws on the end event causes no second end event on the next onEvent, and the start event is still delivered later. With background reports disabled, the first-activation order is the triggering event, then the start event. Two threads calling onEvent concurrently must never observe a start event for a session before the end event of the session it replaced.

@@ -3,7 +3,9 @@
  * and reports session start and end events through the listener. On first use, the state is
  * restored from whichever stored session is still valid at the event's timestamp, checking
  * foreground before background. After that, state and currentSession live in memory and are
- * changed under the instance lock of the synchronized methods. onEvent always ends with a
+ * changed only while the instance lock is held. Start and end events produced during a change are
+ * queued under that lock and handed to the listener after it is released, in the order they were
+ * produced, so the listener always observes a completed state change. onEvent always ends with a
  * foreground session, getActiveSession reuses a valid session or else starts a background one, and
  * onSessionEnd finishes the current session and resets the state to EMPTY.
  */
@@ -14,6 +16,9 @@
 import com.NonNull3;
 import com.Nullable2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SessionManager {
 
     public enum SessionState {
@@ -33,6 +38,17 @@
      */
     @Nullable2
     private Session2 currentSession;
+    /**
+     * Reports produced while the instance lock is held, in the order they were produced. Guarded
+     * by this; drained by deliverPendingReports once the lock is released.
+     */
+    @NonNull3
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    /**
+     * Serializes delivery so that reports reach the listener in queue order across threads.
+     */
+    @NonNull3
+    private final Object deliveryLock = new Object();
 
     @NonNull3
     private final ConfigHolder reporter;
@@ -89,27 +105,30 @@
      * event timestamp. An expired foreground session has already been finished by
      * checkAndFinishSession and is replaced. EMPTY starts a new foreground session.
      */
-    public synchronized void onEvent(@NonNull3 ReportEvent reportHolder) {
-        updateSessionState(reportHolder);
-
-        switch (state) {
-            case BACKGROUND:
-                finishSession(currentSession, reportHolder);
-                currentSession = startForegroundSession(reportHolder);
-                break;
-            case FOREGROUND:
-                if (checkAndFinishSession(currentSession, reportHolder)) {
-                    currentSession.update(reportHolder.getTimestamp());
-                } else {
+    public void onEvent(@NonNull3 ReportEvent reportHolder) {
+        synchronized (this) {
+            updateSessionState(reportHolder);
+
+            switch (state) {
+                case BACKGROUND:
+                    finishSession(currentSession, reportHolder);
                     currentSession = startForegroundSession(reportHolder);
-                }
-                break;
-            case EMPTY:
-                currentSession = startForegroundSession(reportHolder);
-                break;
-            default:
-                break;
-        }
+                    break;
+                case FOREGROUND:
+                    if (checkAndFinishSession(currentSession, reportHolder)) {
+                        currentSession.update(reportHolder.getTimestamp());
+                    } else {
+                        currentSession = startForegroundSession(reportHolder);
+                    }
+                    break;
+                case EMPTY:
+                    currentSession = startForegroundSession(reportHolder);
+                    break;
+                default:
+                    break;
+            }
+        }
+        deliverPendingReports();
     }
 
     /**
@@ -140,11 +159,26 @@
     }
 
     /**
-     * Relies on updateSessionState having set a non-null state. Every branch leaves currentSession
-     * set, so the result is never null.
-     */
-    @NonNull3
-    public synchronized Session2 getActiveSession(@NonNull3 ReportEvent reportHolder) {
+     * Resolves the active session under the instance lock, then delivers any reports produced on
+     * the way, such as the start event of a new background session or the end event of an
+     * expired one, after the lock is released.
+     */
+    @NonNull3
+    public Session2 getActiveSession(@NonNull3 ReportEvent reportHolder) {
+        final Session2 session;
+        synchronized (this) {
+            session = getActiveSessionLocked(reportHolder);
+        }
+        deliverPendingReports();
+        return session;
+    }
+
+    /**
+     * Must be called with the instance lock held. Relies on updateSessionState having set a
+     * non-null state. Every branch leaves currentSession set, so the result is never null.
+     */
+    @NonNull3
+    private Session2 getActiveSessionLocked(@NonNull3 ReportEvent reportHolder) {
         updateSessionState(reportHolder);
 
         // A session restored or kept earlier may have expired by this event's time;
@@ -169,15 +203,19 @@
     /**
      * getActiveSession may start a background session just so it can be ended here. Clearing the
      * pending flag first keeps finishSession from taking its end-event branch for this session, so
-     * the session is only stopped.
-     */
-    public synchronized void onSessionEnd(@NonNull3 ReportEvent reportHolder) {
-        Session2 session = getActiveSession(reportHolder);
-        session.setReportPending(false);
-        if (state != SessionState.EMPTY) {
-            finishSession(currentSession, reportHolder);
-        }
-        state = SessionState.EMPTY;
+     * the session is only stopped. Reports queued by the lookup are delivered after the lock is
+     * released.
+     */
+    public void onSessionEnd(@NonNull3 ReportEvent reportHolder) {
+        synchronized (this) {
+            Session2 session = getActiveSessionLocked(reportHolder);
+            session.setReportPending(false);
+            if (state != SessionState.EMPTY) {
+                finishSession(currentSession, reportHolder);
+            }
+            state = SessionState.EMPTY;
+        }
+        deliverPendingReports();
     }
 
     /**
@@ -196,7 +234,7 @@
     }
 
     /**
-     * Sets the state to FOREGROUND, notifies the session observer and reports a start event timed
+     * Sets the state to FOREGROUND, notifies the session observer and queues a start event timed
      * at the event timestamp; the caller must store the returned session in currentSession.
      */
     @NonNull3
@@ -210,7 +248,7 @@
         );
         state = SessionState.FOREGROUND;
         reporter.getSessionObserver().onSessionStart();
-        sessionListener.report(
+        enqueueReport(
                 ReportEvent.createSessionStartEvent(eventHolder, sessionStorage),
                 toReportInfoAt(session, sessionStartTimestamp)
         );
@@ -232,16 +270,16 @@
                 )
         );
         if (reporter.getSettings().isBackgroundSessionReportEnabled()) {
-            sessionListener.report(
+            enqueueReport(
                     ReportEvent.createSessionStartEvent(eventHolder, sessionStorage),
                     toReportInfoAt(session, eventHolder.getTimestamp())
             );
         } else if (eventHolder.getType() == EventType.EVENT_TYPE_FIRST_ACTIVATION.getTypeId()) {
-            sessionListener.report(
+            enqueueReport(
                     eventHolder,
                     toReportInfoAt(session, sessionStartTimestamp)
             );
-            sessionListener.report(
+            enqueueReport(
                     ReportEvent.createSessionStartEvent(eventHolder, sessionStorage),
                     toReportInfoAt(session, sessionStartTimestamp)
             );
@@ -320,7 +358,7 @@
      */
     private void finishSession(@NonNull3 Session2 session, @Nullable2 ReportEvent reportHolder) {
         if (session.isReportPending()) {
-            sessionListener.report(
+            enqueueReport(
                     ReportEvent.createSessionEndEvent(reportHolder),
                     toReportInfo(session)
             );
@@ -352,8 +390,54 @@
     }
 
     /**
-     * Every call from this manager comes from inside a synchronized method, so the listener runs
-     * while the manager's lock is held.
+     * Must be called with the instance lock held. The report info is built by the caller at the
+     * moment of the state change, so it carries the values of that moment.
+     */
+    private void enqueueReport(@NonNull3 ReportEvent reportHolder,
+                               @NonNull3 ReportInfo reportInfo) {
+        pendingReports.add(new PendingReport(reportHolder, reportInfo));
+    }
+
+    /**
+     * Hands queued reports to the listener in the order they were queued. The instance lock is
+     * taken only to poll the next report, never while the listener runs. When the caller already
+     * holds the instance lock from outside, delivery is left to the next drain to avoid taking the
+     * locks in the opposite order. A report that makes the listener throw has been consumed;
+     * the ones after it stay queued.
+     */
+    private void deliverPendingReports() {
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            while (true) {
+                final PendingReport next;
+                synchronized (this) {
+                    next = pendingReports.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                sessionListener.report(next.reportHolder, next.reportInfo);
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        @NonNull3
+        final ReportEvent reportHolder;
+        @NonNull3
+        final ReportInfo reportInfo;
+
+        PendingReport(@NonNull3 ReportEvent reportHolder, @NonNull3 ReportInfo reportInfo) {
+            this.reportHolder = reportHolder;
+            this.reportInfo = reportInfo;
+        }
+    }
+
+    /**
+     * Called only after the manager's lock is released and the state change that produced the
+     * report is complete. Reports arrive in the order the manager produced them, one at a time.
      */
     public interface SessionListener {
         void report(@NonNull3 ReportEvent reportHolder,
